The test class runs its own local HTTP server, but nothing records what that server is asked for. Some checks therefore cannot tell a real reload from nothing happening. After `f5` on the frame page, the title is "Frame page" whether or not the browser fetched anything. The 404 branch of the server is never exercised at all.

The tests should be able to see which paths the server answered and with which status. Navigation checks should then prove that a fetch happened. A missing file should be shown to come back as not found.

The server created in `start` maps each request path to a class resource. It answers 200 with the bytes when the resource exists and 404 with no body when it does not. Everything it does is invisible to the tests. They only ever observe the browser side: titles, element text, attributes and so on.

The weak spot is in `navigates`. The last step calls `u.f5()` and then asserts that the title is "Frame page". But the browser was already on the frame page before the call, so the assertion holds whether `f5` reloads, does nothing, or silently fails to issue a request.

The same is true of the `go` step in that test, though less sharply. `load` has already put the browser on `page`. The width check does prove that `go` maximizes. It says nothing about whether `go` actually navigated.

The 404 path in the handler has no test at all. Every URL the tests visit exists as a resource, so nothing ever confirms that the server answers a missing file with 404.

What is missing is a small request log on the server, plus a way for tests to query it. That is a feature of this test class's own harness. It is not a generic utility. It rests on the fact that the class serves its pages itself, so it can observe the network side of each navigation directly.

I keep the log as a static list beside `server`, `page` and `next`. It is static for the same reason they are: it is shared by all tests and filled in by the handler that `start` creates.

The entries need to be safe to append from the server's dispatcher thread and to read from the test thread. A `CopyOnWriteArrayList` does that with no locking in the test code. The volume is tiny: a handful of page loads per test plus the browser's own favicon requests. So the copy cost does not matter. It does need one new import.

Each entry is the status and the path joined by a space, for example "200 /page.html" or "404 /missing.html". A plain string keeps the query trivial. A small helper, `served(path, status)`, counts the entries equal to that string.

The ordering matters. The handler records the entry before it calls `sendResponseHeaders`. The browser cannot finish loading a page whose response has not been sent, and `go`, `goTo` and `f5` probably return only after the load completes. So any request made on behalf of a finished navigation is already in the log when the test reads it.

To record the status, I pull the 200/404 decision into a local `status` variable and pass it to `sendResponseHeaders`. The headers sent stay exactly as they are today: 200 with `body.length`, or 404 with -1. I also read the request path once into a local variable, so the lookup and the log use the same string.

The log lives for the whole class, and the order of tests is not fixed. So the assertions must never depend on absolute counts of paths that exist. Every check except the zero count of "200 /missing.html" takes a count before an action and compares after.

I use "greater than" rather than "exactly one more". The main page probably embeds the frame page in its iframe `frm`, since `switchesFrames` finds "Inside the frame" there. A load of `page` therefore also requests frame.html, and the exact number of hits per navigation depends on markup I would rather not pin. Back and forward may be served from the browser's page cache, so I do not assert on the network for those steps at all.

Here is how `navigates` changes. Say the log holds three "200 /page.html" entries when the test starts. Today `u.go(page)` is followed only by the width check. With the log, `served("/page.html", 200)` must read at least four afterwards. The test fails if `go` never reached the server.

For `f5`, suppose "200 /frame.html" has been counted seven times just before the call. Today the title check passes with seven entries or with eight. Now the count must exceed seven.

The new test sends the browser to missing.html, a path next to page.html that has no resource. It then requires `served("/missing.html", 404)` to have grown, and `served("/missing.html", 200)` to be zero. That pins the 404 branch of the handler.

The browser shows its own error page for such a response, so the test asserts nothing about the title. The next test starts on `page` anyway, because `load` reloads it.

Favicon requests will land in the log as 404 entries for "/favicon.ico". Because the helper filters on the exact path, they do not disturb any check.

I also update the class comment. It should say that the tests now check results through the requests the server answered as well, and that the request log is shared like the URLs and the session. No existing assertion is removed or weakened, and no utility is called in a way the class does not already use.

@@ -2,9 +2,11 @@
  * Starts a local HTTP server that serves this class's resources, selects Chrome once for the whole
  * class, and reloads page.html before every test so each test starts on the same page. The tests
  * call the utilities the way a caller would. They check the results through titles, element text,
- * attributes, sizes, cookies and files. The server, the two page URLs and the browser session are
- * shared by all tests. The reload resets the page but not window size, position, open tabs or
- * cookies, so some tests set those first. stop closes the session, then confirms it is gone.
+ * attributes, sizes, cookies and files, and through the requests the server answered. The server,
+ * its request log, the two page URLs and the browser session are shared by all tests, so checks on
+ * the log compare counts taken before and after an action. The reload resets the page but not
+ * window size, position, open tabs or cookies, so some tests set those first. stop closes the
+ * session, then confirms it is gone.
  */
 package com.obtevik;
 
@@ -22,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +53,12 @@
      * name, so both share host and port.
      */
     static String page, next;
+    /**
+     * Every request the server answered, as the status and the path joined by a space, such as
+     * "200 /page.html". The handler appends from the server's thread while tests read, so the list
+     * is safe for both.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * JUnit injects a new empty temporary directory for each test, which lets takesScreenshots
@@ -66,11 +75,16 @@
         server.createContext("/", exchange -> {
             // The request path is looked up as a class resource; because it starts with a slash it
             // resolves from the classpath root, so /page.html maps to page.html there.
-            try (InputStream in = TestingUtilitiesTest.class.getResourceAsStream(exchange.getRequestURI().getPath())) {
+            String path = exchange.getRequestURI().getPath();
+            try (InputStream in = TestingUtilitiesTest.class.getResourceAsStream(path)) {
                 byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                int status = in == null ? 404 : 200;
+                // Recorded before the response is sent, so a navigation that has finished loading
+                // is always in the log by the time a test reads it.
+                requests.add(status + " " + path);
                 // A missing resource gets 404 with length -1, meaning no body, so writing the
                 // empty array sends nothing; a found one gets 200 with its exact byte length.
-                exchange.sendResponseHeaders(in == null ? 404 : 200, in == null ? -1 : body.length);
+                exchange.sendResponseHeaders(status, in == null ? -1 : body.length);
                 exchange.getResponseBody().write(body);
             }
             // Runs after the try block, so the resource stream is closed before the exchange ends.
@@ -96,6 +110,14 @@
         // Undoes DOM changes left by earlier tests, such as typed text, dropped elements and moved
         // boxes.
         u.go(page);
+    }
+
+    /**
+     * Counts the requests for the path that the server answered with the status. The log lasts for
+     * the whole class, so tests compare counts taken before and after an action.
+     */
+    static long served(String path, int status) {
+        return requests.stream().filter((status + " " + path)::equals).count();
     }
 
     /** Runs the call and gives what it printed to standard output. */
@@ -129,16 +151,36 @@
         // The window is shrunk first so the width check means something: go must maximize, leaving
         // width above 500.
         u.resize(500, 400);
+        long pages = served("/page.html", 200);
         u.go(page);
         assertTrue(u.width() > 500, "go maximizes the window");
+        // The browser is already on page, so only the log shows that go fetched it again.
+        assertTrue(served("/page.html", 200) > pages, "go loads the page from the server");
         u.goTo(next);
         assertEquals("Frame page", u.title());
         u.back();
         assertEquals("Main page", u.title());
         u.forward();
         assertEquals("Frame page", u.title());
+        // The title is the same before and after f5, so the log is what proves the reload: the
+        // frame page must be requested again. Back and forward may come from the browser's cache,
+        // so they are not checked against the log.
+        long frames = served("/frame.html", 200);
         u.f5();
         assertEquals("Frame page", u.title());
+        assertTrue(served("/frame.html", 200) > frames, "f5 fetches the page again");
+    }
+
+    @Test
+    void answersMissingFilesWithNotFound() {
+        // missing.html sits beside page.html but has no resource, so the server must answer 404
+        // and never 200. The browser shows its own error page, so no title is checked; load
+        // returns to page before the next test.
+        String missing = page.replace("page.html", "missing.html");
+        long before = served("/missing.html", 404);
+        u.goTo(missing);
+        assertTrue(served("/missing.html", 404) > before, "a missing file is answered with 404");
+        assertEquals(0, served("/missing.html", 200));
     }
 
     @Test
